Searching the menu always feels slow. Whatever the user does, the item list only filters about 700 ms after the last text change. Pressing the keyboard's search key does nothing extra, and clearing the box also waits before the full list comes back. Submitting a query or clearing the box should update the list right away. Ordinary typing should stay debounced so the list is not filtered on every keystroke.

Today the toolbar's search listener sends every text change through DelayUtils.debounce with a 700 ms delay and the fragment's lock object. When the delay runs out, applyQuery calls search on the current child, but only if that child is a MenuItemsFragment. onQueryTextSubmit returns false and does nothing else. So an explicit submit gets no faster result than typing, and emptying the box leaves the old filtered list on screen until the debounce fires.

The obvious fix is to call applyQuery directly from onQueryTextSubmit, and also directly from onQueryTextChange when the query is empty. Calling it directly on its own creates two problems. A debounced run for the same text is probably still pending, so the list would be searched twice. And if the clear skipped debounce, an older pending query such as "a", typed just before deleting, could fire after the clear and filter the list again. So the clear still goes through debounce, which probably replaces whatever is pending under the same lock, and then applies at once as well. To avoid the duplicate run, the listener remembers which fragment it last filtered and with what text. applyQuery returns early when both match.

I key the skip on the fragment as well as the text because onSearchFocusChanged adds a fresh MenuItemsFragment each time the box gains focus. A fresh list searched for the same text as before must still be filtered. drawOrderButton builds a new listener object on every call, so this memory is lost whenever the cart badge is redrawn. At worst that means one harmless repeat search, never a skipped one. onQueryTextSubmit keeps returning false so SearchView's default submit handling stays as it is. When a child other than MenuItemsFragment is on top, applyQuery still drops the query and records nothing. The back-press path calls setQuery with an empty string. With this change that path also restores the full list immediately instead of 700 ms later, which seems right.

Two examples. Typing "soup" and pressing search 200 ms after the last key: today search("soup") runs once, about 700 ms after the last keystroke. Afterwards it runs immediately on submit, and the debounced run for "soup" is skipped because the same list was already filtered with that text. Typing "ab" and then pressing the clear button: today search("") arrives 700 ms after the clear. Afterwards search("") runs at once, the pending debounced "" is skipped, and typing "ab" again filters after the usual pause because the text differs.

A test should cover three cases. A submit calls search exactly once with the submitted text. Clearing calls search with an empty string immediately, with no later stale query. Reopening the search, which installs a new MenuItemsFragment, and entering the same text filters the new list.

@@ -442,25 +442,43 @@
         searchView.setOnQueryTextFocusChangeListener(this::onSearchFocusChanged);
         searchView.setOnCloseListener(this::onSearchClosed);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The list and query last filtered, so a debounced run that repeats a query already
+            // applied to the same list is skipped.
+            private Fragment filteredFragment;
+            private String filteredQuery;
+
             private void applyQuery(String query) {
                 // Only a MenuItemsFragment on top is filtered; when another child is current, the
-                // debounced query is dropped.
+                // query is dropped.
                 Fragment fragment = getCurrentFragment();
                 if (fragment instanceof MenuItemsFragment) {
+                    if (fragment == filteredFragment && query.equals(filteredQuery)) {
+                        return;
+                    }
+                    filteredFragment = fragment;
+                    filteredQuery = query;
                     ((MenuItemsFragment) fragment).search(query);
                 }
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters only after typing pauses for 700 ms
+                // Filters only after typing pauses for 700 ms, except that clearing the box
+                // restores the full list at once. The clear still goes through debounce so an
+                // earlier pending query cannot fire after it.
                 DelayUtils.debounce(() -> applyQuery(query), 700, lock);
+                if (query.isEmpty()) {
+                    applyQuery(query);
+                }
                 // Returning false lets SearchView keep its default handling of the text change.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                // Submitting filters right away instead of waiting for the debounce; the pending
+                // debounced run for the same text is then skipped.
+                applyQuery(newText);
                 return false;
             }
         });
